SplashScreenDecoratorImpl is harder to follow than its job requires. The view model is declared in one place, exposed in another and constructed in a third. The attach callback only forwards to a private method that does the work, and the view builders pass through local variables that name nothing new. Someone checking how the splash view model is created and shared has to hop around the class. Reduce this indirection so that each step is stated once, where it is used. Behaviour must stay the same: one activity-scoped view model, created on first access, and the same splash view.

The class spreads one idea, "there is one SplashViewModel for this activity", over three members. viewModelLazy holds the ViewModelLazy, the viewModel property delegates to it, and createViewModel() wraps viewModelFactory.get() for the factory inside the lazy. None of the three does anything that the others could not absorb. The middle one even carries a comment about initialization order, and that comment is needed only because the lazy and the property are separate declarations.

The same habit shows up in the attach path. onAttach consists of a single call, attachSplashView(provider), with the same parameter, and attachSplashView holds the real body. The two names describe the same event, so a reader who starts from the interface method has to jump to a private method to learn anything. The view builders also assign their result to a local, divView or composeView, only to return it in the next statement.

The simplest cure for the view model is to delegate viewModel directly to the ViewModelLazy expression. Kotlin evaluates the delegate expression when the instance is initialized, just as it does for the viewModelLazy initializer today, so the ViewModelLazy object is still built with the decorator while the view model itself waits for the first read. The factory then calls viewModelFactory.get() itself. The unchecked cast and its suppression stay where they are, because the ViewModelProvider.Factory signature is still generic over T.

I considered replacing ViewModelLazy with the viewModels() extension on ComponentActivity, or with a plain lazy around the provider. The first brings in another API for no gain here. The second would be wrong: a plain lazy would bypass activity.viewModelStore, and a recreated activity would then get a fresh view model instead of the stored one. Keeping ViewModelLazy with the same class, store, factory and extras arguments means the view model is found in the store exactly as before.

To check the first access, suppose the store is empty and the provider would return instance A. Today, reading viewModel goes to viewModelLazy, which asks the factory, which calls createViewModel(), which calls viewModelFactory.get() and returns A. After the change, reading viewModel goes to its own delegate, the factory calls viewModelFactory.get(), and the result is again A. A second read gives A in both versions without asking the provider again, because ViewModelLazy caches what it has resolved.

Inside the composition there is a further copy: val viewModel = remember { viewModel } shadows the property with a remembered local of the same name. That guards against nothing, because the property always yields the same cached instance for the life of the decorator. Passing the property straight to SplashScreenContent gives the same argument on every recomposition. Once that local is gone, nothing else in the class needs remember, so its import has to go as well, otherwise it would linger as an unused import.

For attaching, I let onAttach hold the body and drop the private method, rather than keep both. The override is the name that the rest of the program knows, so it is the one worth keeping. With a provider P, onAttach(P) today calls attachSplashView(P), which runs the body with P. Afterwards onAttach(P) runs that same body with the same P, in the same order. The comment about disposal in createSplashScreenView names attachSplashView as the place that sets the lifecycle owner, so it must name onAttach instead, or it would point at a method that no longer exists.

The builders become direct. createSplashScreenView turns into an expression body that yields the configured ComposeView, with the same composition strategy and the same content. createDivView returns Div2View(...) around a Div2Context that takes the same baseContext, configuration and lifecycleOwner. Today that context reaches the constructor through let(::Div2View), which passes it as the only argument, so the direct call builds the same view and reads in the usual order. Both keep their declared return types, so the ::createDivView reference handed to SplashScreenContent still fits.

Nothing changes for other code. The splash screen module constructs SplashScreenDecoratorImpl, and the constructor keeps its parameters and their order. The members that disappear are all private, and onAttach keeps its signature. Its position in the class moves, which has no effect on callers.

No new behaviour needs a new test, but a few properties are worth pinning if coverage is thin. The injected provider should not be asked for a view model when the decorator is merely constructed. Reading the view model through start and then through onAttach should ask the provider only once, assuming the visibility check passes. A second decorator built against the same ViewModelStore should get the stored instance rather than a new one. These are the points where a careless simplification of the delegate would go wrong.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.splashscreen.SplashScreen
@@ -50,8 +49,8 @@
         private val splashScreenEnabledCheck: SplashScreenCheck,
         private val viewModelFactory: Provider<SplashViewModel>,
     ) : SplashScreenDecorator {
-        // Activity-scoped view model, created through the injected provider.
-        private val viewModelLazy =
+        // Activity-scoped view model, created through the injected provider on first access.
+        private val viewModel: SplashViewModel by
             ViewModelLazy(
                 SplashViewModel::class,
                 { activity.viewModelStore },
@@ -60,7 +59,7 @@
                     // unchecked cast holds only because this lazy requests SplashViewModel.
                     object : ViewModelProvider.Factory {
                         @Suppress("UNCHECKED_CAST")
-                        override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel() as T
+                        override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModelFactory.get() as T
                     }
                 },
                 { activity.defaultViewModelCreationExtras },
@@ -80,39 +79,31 @@
             }
             // The activity is the lifecycle owner, so the Div view follows the activity's
             // lifecycle.
-            val divView =
+            return Div2View(
                 Div2Context(
                     baseContext = activity,
                     configuration = configuration,
                     lifecycleOwner = activity,
-                ).let(::Div2View)
-            return divView
+                ),
+            )
         }
 
-        private fun createSplashScreenView(): View {
-            val composeView =
-                ComposeView(activity).apply {
-                    // Disposal depends on a lifecycle owner found up the view tree, which
-                    // attachSplashView sets on the container before adding this view.
-                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                    setContent {
-                        LanvivanTheme {
-                            val viewModel = remember { viewModel }
-                            SplashScreenContent(
-                                viewModel = viewModel,
-                                divViewCreator = ::createDivView,
-                            )
-                        }
+        private fun createSplashScreenView(): View =
+            ComposeView(activity).apply {
+                // Disposal depends on a lifecycle owner found up the view tree, which onAttach
+                // sets on the container before adding this view.
+                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+                setContent {
+                    LanvivanTheme {
+                        SplashScreenContent(
+                            viewModel = viewModel,
+                            divViewCreator = ::createDivView,
+                        )
                     }
                 }
-            return composeView
-        }
+            }
 
-        // The delegate is resolved on first access, so viewModelLazy, initialized earlier, is
-        // ready by the time any method reads this property.
-        private val viewModel: SplashViewModel by viewModelLazy
-
-        private fun attachSplashView(provider: SplashScreenViewProvider) {
+        override fun onAttach(provider: SplashScreenViewProvider) {
             // The flag lives in the view model, which the ViewModelStore keeps across
             // configuration changes, so a recreated activity drops the splash view instead of
             // showing it again.
@@ -132,8 +123,6 @@
                 createSplashScreenView(),
             )
         }
-
-        private fun createViewModel(): SplashViewModel = viewModelFactory.get()
 
         override fun start(): SplashScreen? {
             // The splash screen is installed before the check, so it is installed even when null
@@ -156,8 +145,4 @@
 
             return binding
         }
-
-        override fun onAttach(provider: SplashScreenViewProvider) {
-            attachSplashView(provider)
-        }
     }
